The delete confirmation for a focus activity can stay on screen after it has been answered. The button whose listener is given the focus activity has nothing that closes the dialog. Invoking the delete action again while a confirmation is up also stacks a second one over the first, so answering one still leaves another. At most one confirmation should be up at a time, and that button should always close it as well as doing its present work. A leftover question invites a second delete of the same item.

The two buttons of this dialog are wired differently. The saveaBtn view gets a DispatchClickListener that is constructed with the dialog, so it has something to close. The cancel view gets a ClickListener constructed from the activity, the number 0 and the model, and the dialog is not among those arguments. Despite the id, this is probably the button that carries out the delete, since it is the only one given the model. Whatever it does, it has no handle on the dialog it was tapped in.

That leaves two outcomes, depending on what ClickListener does with the activity. If it keeps the activity open, the question stays on screen after being answered, and a second tap runs the same listener on the same model. If it finishes the activity, the dialog's window is still attached when the activity goes away, which Android logs as a leaked window. Closing the dialog at the moment of the tap covers both cases without my having to know which one applies.

The second half of the problem is in invoke itself. Each call goes straight from yu.a to a new AlertDialog.Builder and ends in dialog.show(), with no memory of an earlier call. Two quick taps on whatever triggers this can therefore put up two identical dialogs. Closing only the tapped one would reveal the other, still asking about an item that may already be gone, so I treat both as one defect: an answered question must leave nothing behind.

For the button, I could pass the dialog into ClickListener, but its constructor is probably shared with other screens through that number argument, and widening it for this one dialog is a poor trade. Wrapping it here is smaller: a listener that dismisses the dialog and then forwards the same click with the same view. I dismiss first so that the window is already down if the forwarded listener finishes the activity or opens something else.

For the repeat call, I keep the last shown dialog in a private field and return early while isShowing() is true. A boolean would need resetting on every way out, including the back button and a touch outside, whereas isShowing() already answers correctly after any of them. The field is assigned only after show() returns, so a failed show does not block the next attempt. It does hold on to a closed dialog until the next one replaces it, which is acceptable because this object already holds the activity. The guard works per lambda instance; the same instance is probably reused for each tap, but that still has to be checked where it is created.

Take two invocations in a row followed by one tap on the cancel view. Today two dialogs are shown, and the tap runs ClickListener with 0 and the model while both dialogs remain unless something else removes them. With the new code the second invocation returns Unit.INSTANCE without building anything, and the tap dismisses the only dialog and then runs the same listener once. The Focus_delete_btn label still goes to yu.a on both invocations, because the check comes after that call.

A test should pin down that a second invocation during an open dialog shows nothing new, that a tap on the cancel view leaves the dialog not showing and still reaches the ClickListener, and that invoking again after a dismissal by the back button shows a fresh dialog. The last case matters most, since a guard that never released would silently disable deleting.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a focus activity when the lambda is invoked. It
  * inflates a custom layout, fills in the message and attaches listeners to the two buttons. The
  * activity and the FocusActivityModel2 it was built with are handed on to those listeners, and
- * Unit is returned to fit the Kotlin no-argument function contract.
+ * Unit is returned to fit the Kotlin no-argument function contract. Only one confirmation is open
+ * at a time: invoking the lambda again while its dialog is showing does not open another.
  */
 package app.ui.handlers2;
 
@@ -24,6 +25,8 @@
 public final class FocusDeleteLambda extends Lambda implements Function0 {
     public final AddFocusActivity activity;
     public final FocusActivityModel2 model;
+    // The dialog shown last, or null before the first one. It may already have been closed.
+    private AlertDialog openDialog;
 
     public FocusDeleteLambda(AddFocusActivity addFocusActivity, FocusActivityModel2 focusActivityModel2) {
         super(0);
@@ -33,8 +36,12 @@
 
     @Override
     public final Object invoke() {
-        // Passes a fixed event label to yu.a before the dialog is built.
+        // Passes a fixed event label to yu.a on every invocation, before any dialog is built.
         yu.a("Focus_delete_btn");
+        // A second dialog on top of an unanswered one would still be there after the first answer.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
         AddFocusActivity activity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.deletegroup, null);
@@ -51,9 +58,23 @@
         ((TextView) view.findViewById(R.id.dialogMessage))
                 .setText(activity.getResources().getString(R.string.are_you_sure_you_want_to_delete_this_activity));
         ((TextView) view.findViewById(R.id.saveaBtn)).setOnClickListener(new DispatchClickListener(1, dialog));
-        ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new ClickListener(activity, 0, this.model));
+        ((TextView) view.findViewById(R.id.cancel))
+                .setOnClickListener(closeThenForward(dialog, new ClickListener(activity, 0, this.model)));
         // Nothing is shown until every listener has been attached.
         dialog.show();
+        this.openDialog = dialog;
         return Unit.INSTANCE;
     }
+
+    // For a listener that is not given the dialog and so cannot close it. The dialog is dismissed
+    // first, so its window is gone before the listener does anything with the activity.
+    private static View.OnClickListener closeThenForward(final AlertDialog dialog, final View.OnClickListener next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                next.onClick(v);
+            }
+        };
+    }
 }
